GA makes all of its own random choices from one static generator shared by every instance. Two GA runs in the same program therefore disturb each other's draw sequence, and there is no way to repeat a run to compare settings or chase a bad result. I want to be able to give a GA instance a seed, so that its choices of parents, cut points, mutated individuals and mutation sites come out the same on each run. Code that builds GA as it does today, or that replaces the shared generator, must keep working unchanged.

Every random choice inside updatePopulation goes through the public static selectrand. That covers the parent indices m and n, the cut point p, the index y of the individual to mutate, and the mutation sites in variaNode. The file's own header says so too. Because the field is static, one GA instance advancing the stream changes what the next instance draws. Nothing in the class lets one instance have a stream of its own.

The draw count per generation also depends on earlier outcomes. With crossoverProbability 1.0 and 20 individuals, num is 20, and each pair costs at least three draws: m from nextInt(20), n from nextInt(19), and p from nextInt(len - 1). Any time m comes out 0 it equals the forced n, so the iteration repeats and costs two more. The mutation loop then draws y once per individual, plus a variable number of site draws, because a duplicate site makes the inner loop draw again. If another GA, or anything else holding selectrand, draws in between, every later choice shifts. Interleaved runs cannot be reproduced, and even a single run can't be repeated unless the caller reseeds the static field beforehand.

The simplest existing lever is that selectrand is public and not final. A caller can assign GA.selectrand = new Random(42) before a run. That only helps while one GA exists at a time. It also silently affects every other instance. I want a seed that belongs to the instance.

My plan is an optional per-instance Random field that stays null unless a seed is given. A private random() helper returns it when set and selectrand otherwise. I deliberately do not initialise the field to selectrand at construction. If I did, a caller who reassigns GA.selectrand after building a GA would find the instance still holding the old object, which would quietly change today's behaviour. With null meaning "use the shared one", selectrand is looked up at the start of each generation. So an unseeded GA behaves exactly as now, including toward code that swaps the static field.

Seeding gets two entry points. One is a new constructor, GA(Problem, long seed), which delegates to the existing constructor and then seeds. The other is setSeed(long), so a GA that already exists, or was built by code I don't control, can be seeded before a run or reseeded between runs. I also add useSharedRandom() to drop back to the shared generator. Without it, a seeded instance could never rejoin the shared stream. The old single-argument constructor is untouched, so existing construction keeps compiling and behaving as before.

Inside updatePopulation I fetch the generator once at the top into a local rand and use it for every draw the method makes itself. Fetching once per generation keeps all draws of one generation on the same stream, even if someone reassigns selectrand partway through a call. That is not a realistic case, but it costs nothing. The argument to every draw stays as it is. m still comes from nextInt(size), n from nextInt(size - 1), p and the sites from nextInt(len - 1), and y from nextInt(populationSize - 1). The discarded n draw before n=0 also stays, so the sequence consumed per pair does not change. I am not touching the n=0 override or the bounds that leave out the last index and the last dimension. Those are separate questions, and changing them here would make seeded and unseeded runs differ for reasons unrelated to seeding.

There is a limit to what the seed controls, and I need to state it in the header rather than overpromise. The reinitialised individuals come from problem.getDecisionSpace().getRandomValues(), and fresh mutation values come from getRandomValue(j). Those are drawn in the decision space, probably from a generator of its own, which this class does not own and should not reach into. So the seed fixes which individuals, cut points and sites are chosen, but not the new coordinate values. A fully repeatable run also needs the decision space's randomness seeded, and that still has to be checked. The header comment currently says "All random draws use the shared static selectrand". I am rewriting it to describe the shared default, the seeded alternative and this limit, since that sentence would otherwise become false.

An example with the defaults. Take two GA instances A and B on the same 20-individual population and the same dimension, run one generation each, A first. Today B's first m is whatever nextInt(20) value follows all of A's draws in the shared stream. If A drew m equal to 0 a few times, B's whole generation shifts by those extra draws. Under the new code, with both built with seed 7, B's first m is the first nextInt(20) of its own Random(7), which is the same value A's first m was. The order of running A and B no longer matters for their choices. An unseeded pair behaves exactly as today, because random() returns selectrand for both.

A second case is reseeding between runs. Call setSeed(7), run a generation, call setSeed(7) again and run on a copy of the same starting population. The sequence of m, n, p, y and site draws repeats exactly. The continue-based retry when m equals n, and the duplicate-site retry, both consume draws from the same stream, so they repeat too. Even if the decision space returns the same values in both runs, the resulting populations can differ, since currentIter has advanced and py depends on it.

Other edge cases. setSeed with any long, including 0 or a negative, is fine, since Random accepts any seed. Seeding a GA never touches selectrand, so other unseeded instances are unaffected. A seeded instance stays independent of anyone reassigning GA.selectrand. The random() helper is private, so no new surface appears beyond the constructor, setSeed and useSharedRandom. updateIndividual delegates to individualConstruct, which is not part of this work. Any randomness it has is probably its own and is left alone.

A test should pin down three things. First, two GAs built with the same seed, given identical starting populations and a decision space that returns fixed values, produce identical populations after one generation, regardless of which runs first. Second, setSeed followed by the same generation twice repeats the outcome. Third, an unseeded GA still uses GA.selectrand even after that static field is reassigned after construction. Assign a Random with a known seed and check that the draws match those from an equally seeded Random.

@@ -3,8 +3,10 @@
  * call. Each generation ranks the population and replaces its last part with random individuals.
  * It then applies a blend crossover whose weight shrinks as currentIter nears iterations, and
  * mutates a few random positions of chosen individuals. Children and mutants are kept only when
- * Compare prefers them, and the population is ranked again before it is returned. All random draws
- * use the shared static selectrand.
+ * Compare prefers them, and the population is ranked again before it is returned. The draws GA makes
+ * itself (parents, cut points, mutated individuals and sites) use the shared static selectrand
+ * unless a seed is given, in which case the instance uses a generator of its own so a run can be
+ * repeated. Values taken from the decision space are drawn there and are not affected by the seed.
  */
 package com.vallevan.algorithm.soa;
 
@@ -37,11 +39,44 @@
      */
     public int variaNodeNum=4;
     public static Random selectrand = new Random();
+    /**
+     * 本实例独有的随机数发生器，为null时使用共享的selectrand
+     */
+    private Random instanceRand = null;
     public GA(Problem problem)
     {
         super(problem);
         individualConstruct =new GAIndividualCons(problem);
     }
+    /**
+     * 以给定种子构造，本实例的父代、切点、变异个体和变异位点的选择可以复现
+     */
+    public GA(Problem problem, long seed)
+    {
+        this(problem);
+        setSeed(seed);
+    }
+    /**
+     * 为本实例设置独立的随机种子，之后的抽取不再受其他实例影响
+     */
+    public void setSeed(long seed)
+    {
+        instanceRand = new Random(seed);
+    }
+    /**
+     * 恢复使用共享的selectrand
+     */
+    public void useSharedRandom()
+    {
+        instanceRand = null;
+    }
+    /**
+     * 当前应使用的随机数发生器
+     */
+    private Random random()
+    {
+        return instanceRand != null ? instanceRand : selectrand;
+    }
     @Override
     public  void initComponent()
     {
@@ -49,6 +84,8 @@
     }
     @Override
     public Population updatePopulation(Population population) {
+        //本代使用的随机数发生器
+        Random rand = random();
         //按适应度排序
         problem.calculateFitness(population);
         rank(population);
@@ -67,8 +104,8 @@
         for (int i = 0; i < num; i++) 
         {
             //随机选中参与结构生产的个体
-            int m = selectrand.nextInt(size);
-            int n = selectrand.nextInt(size - 1);
+            int m = rand.nextInt(size);
+            int n = rand.nextInt(size - 1);
             n=0;
             // A pair with the same index is retried by undoing the loop increment.
             if (m == n) 
@@ -78,7 +115,7 @@
             }
             // Cut point p lies in [0, len-2]; positions before p and positions from p onward use
             // swapped parent roles.
-            int p = selectrand .nextInt(len - 1);
+            int p = rand.nextInt(len - 1);
             //但按照轮盘选择的是随机数字，所以选同一个情况是有可能的。
             Individual temp1=new Individual(problem.getDimension());
             Individual temp2=new Individual(problem.getDimension());
@@ -132,7 +169,7 @@
             // first quarter, then 3, 2 and 1. The 3 and 2 steps need i>0, so for i equal to 0
             // after the first quarter the chain falls through to 1. Once currentIter reaches
             // iterations, no branch matches and the previous count stays.
-            int y= selectrand .nextInt(populationSize - 1);
+            int y= rand.nextInt(populationSize - 1);
             //变异位点数随迭代进程递减
             if(currentIter <iterations /4)
             {
@@ -155,7 +192,7 @@
             {
                 // Sites are positions 0 to len-2. A duplicate repeats the draw for the same j, so
                 // the chosen sites are distinct.
-                variaNode[j]= selectrand .nextInt(len - 1);
+                variaNode[j]= rand.nextInt(len - 1);
                 for(int k=0;k<j;k++)
                 {
                     if(variaNode[j]== variaNode[k])
